This nested snapshot layer forwards every recordModified call straight to its parent, so once a write has gone through the layer there is no way to tell what this layer itself changed. Asking for the modified set returns the parent's, which mixes in writes made directly on the parent or through sibling layers. A caller that wants to react only to its own layer's writes has to diff the parent's set by hand. The layer should remember which state records were modified through it, let callers query and drain that record, and stop recording once the layer is disposed. It must keep forwarding everything to the parent exactly as it does today.

Today the layer is almost purely a pass-through for state. getModified, getId, getInvalid, getStateRecords and isDisposed all go to resolveDelegate(), which is either the explicit parent or the current global snapshot looked up on each call. recordModified is the only place where a write actually touches this layer, and it does nothing there except check the argument and hand the record to the parent. The comment there is honest about this: modifications belong to the parent's modified set.

That leaves a real gap. The layer exists so that its own read and write observers can watch activity on top of a parent, but the one piece of state that says what changed is only kept at the parent. The parent's modified set is shared by everything writing into the parent, so from this layer's point of view it is not an answer to "what did I change". If two layers sit on the same parent, or the parent is the global snapshot, their writes are indistinguishable after the fact.

What I want is a second, purely local record. It does not replace the parent's: every record still goes to resolveDelegate().recordModified exactly as now, so getModified keeps returning the parent's set and nothing a current caller sees changes. On top of that, the layer keeps its own set of the state records that passed through its recordModified, and exposes read-only ways to look at it: a copy of the whole set, whether it is empty, whether one particular record is in it, and a drain that returns the set and clears it so a caller can process changes in batches.

I considered overriding getModified to return the local set instead. That would be a quieter change but it changes what every existing caller gets, and the class comment promises that the modified set is forwarded to the resolved parent. The parent's merge and apply logic probably relies on that too. So the local record has to live beside getModified, not behind it.

For the container I use a LinkedHashSet. A set is right because the same state record can be written more than once through the layer and should be reported once; insertion order is worth keeping so that a caller draining the set sees records in the order they were first touched. For example, recording A, then B, then A again gives the parent three recordModified calls exactly as today, while the local record holds A then B.

Snapshots are probably used from more than one thread, with writes arriving on one thread and a reader inspecting the layer from another, so I guard the set with its own monitor rather than the layer itself. Synchronizing on `this` would risk contention with whatever the superclass might lock on, which I have no reason to entangle with. Every access to the set and to the disposal flag goes through that one monitor, and the accessors never hand out the live set: they return an unmodifiable copy, or Collections.emptySet() when nothing is recorded, so a caller cannot race with later writes or mutate the record.

Disposal needs care because of an existing inconsistency. dispose() runs disposeImpl(true) on this layer, but isDisposed() asks the parent, so after dispose the layer will usually still report itself as not disposed. I cannot use isDisposed to decide when to stop recording. Instead the layer keeps its own flag, set inside dispose under the same monitor, and dispose also clears the local record so it does not keep state records alive after the layer is finished. I am deliberately not changing what isDisposed returns; that is a separate question and callers may depend on it. I update the dispose comment to say that the local record is dropped there.

In recordModified the order matters. I forward to the parent first and only then add to the local record. If the parent refuses the write and throws, the record should not appear as modified here either, since nothing was actually recorded. After disposal the layer still forwards, because the current code forwards unconditionally and I do not want to change that result, but it no longer adds to its own record. So recording C after dispose still reaches the parent, and getLocalModified() returns the empty set.

The nested-snapshot methods need a word too. takeNestedSnapshot and takeNestedSnapshotWithObservers do not create a child of this layer; they ask the parent to take a nested snapshot with merged observers. Writes made in such a snapshot will therefore never pass through this layer's recordModified, and they will not show up in its local record. That is consistent with "what was modified through this layer", but it is surprising enough that I state it both in the class comment and next to takeNestedSnapshot so nobody expects the local record to cover nested layers.

The drain operation is the piece that makes the record useful beyond inspection. A caller can periodically drain, handle the returned records, and then only see what is written afterwards. Draining leaves the parent's modified set untouched; I say so in the method's comment because otherwise a reader might assume it resets something on the parent.

The isLocallyModified check takes a StateRecord and validates it with Intrinsics.checkNotNullParameter under the same "state" name recordModified uses, so a null argument fails in the same style the file already uses for its public entry points.

The imports grow by Collections and LinkedHashSet from java.util; Set is already imported. No other file needs to change, since every existing method keeps its signature and behaviour and the new methods are additions.

A test should pin down several things: that recording A, B, A through the layer yields a local set of exactly A then B while the parent received all three calls; that getModified still returns whatever the parent returns; that the returned copy does not change when more records are written afterwards; that draining returns the current records and leaves the local set empty while the parent's set is unchanged; that after dispose the local set is empty and stays empty even though further writes still reach the parent; and that when the parent's recordModified throws, the record is not added locally.

Finally, the header comment currently describes the layer as forwarding the modified set and refusing various changes; that stays true, but I add a paragraph describing the local record, its lifetime up to disposal or draining, and its blindness to snapshots nested from this layer, so the description of the class matches what it now does.

@@ -5,15 +5,31 @@
  * set and state records are forwarded to the resolved parent, while id changes, invalid-set
  * changes, state validation and readable/writable checks are refused. Nesting further passes this
  * layer's merged observers down, so observers accumulate along the chain.
+ *
+ * Although modifications are recorded in the parent, this layer also remembers which state records
+ * were recorded through it, so a caller can ask what this layer itself changed without sifting the
+ * parent's modified set. That local record lasts until this layer is disposed or the caller drains
+ * it. Snapshots nested from this layer are taken on the parent, so their modifications never pass
+ * through this layer and are not part of its local record.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NestedSnapshot extends Snapshot {
     public final Snapshot delegate;
+
+    // State records passed to recordModified through this layer, in first-recorded order. Guarded
+    // by its own monitor, since writes may arrive on a different thread than the one reading them.
+    private final Set<StateRecord> localModified = new LinkedHashSet<>();
+
+    // Set once dispose runs on this layer. isDisposed reports the parent, so this layer keeps its
+    // own flag to know when to stop recording. Guarded by the localModified monitor.
+    private boolean localDisposed;
 
     public NestedSnapshot(Snapshot snapshot, Function1<Object, Unit> function1, Function1<Object, Unit> function12) {
         // The id from newSnapshotId goes only to the superclass; getId below reports the parent's
@@ -54,6 +70,49 @@
         return snapshot;
     }
 
+    /**
+     * The state records modified through this layer since it was created or last drained, in the
+     * order they were first recorded. The returned set is a copy and does not change afterwards.
+     */
+    public final Set<StateRecord> getLocalModified() {
+        synchronized (this.localModified) {
+            if (this.localModified.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.localModified));
+        }
+    }
+
+    // Whether any state record has been modified through this layer and not yet drained.
+    public final boolean hasLocalModifications() {
+        synchronized (this.localModified) {
+            return !this.localModified.isEmpty();
+        }
+    }
+
+    // Whether the given state record was modified through this layer and not yet drained.
+    public final boolean isLocallyModified(StateRecord stateRecord) {
+        Intrinsics.checkNotNullParameter(stateRecord, "state");
+        synchronized (this.localModified) {
+            return this.localModified.contains(stateRecord);
+        }
+    }
+
+    /**
+     * Returns the state records modified through this layer and forgets them, so later calls only
+     * report what is modified afterwards. The parent's modified set is left untouched.
+     */
+    public final Set<StateRecord> drainLocalModified() {
+        synchronized (this.localModified) {
+            if (this.localModified.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<StateRecord> drained = Collections.unmodifiableSet(new LinkedHashSet<>(this.localModified));
+            this.localModified.clear();
+            return drained;
+        }
+    }
+
     public Void rejectReadable(ReadOnlySnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         // Neither reject method returns normally: if throwUnsupported ever returns, throw null
@@ -84,7 +143,11 @@
     @Override // unnamed.Snapshot
     public void dispose() {
         // Disposal runs on this layer through the inherited disposeImpl, not on the parent, yet
-        // isDisposed still asks the parent.
+        // isDisposed still asks the parent. The local record is dropped here and no longer grows.
+        synchronized (this.localModified) {
+            this.localDisposed = true;
+            this.localModified.clear();
+        }
         disposeImpl(true);
     }
 
@@ -117,7 +180,14 @@
     public void recordModified(StateRecord stateRecord) {
         Intrinsics.checkNotNullParameter(stateRecord, "state");
         // Modifications land in the parent's record, so they belong to the parent's modified set.
+        // Once the parent has accepted the record, this layer also remembers that it passed through
+        // here, unless this layer has already been disposed.
         resolveDelegate().recordModified(stateRecord);
+        synchronized (this.localModified) {
+            if (!this.localDisposed) {
+                this.localModified.add(stateRecord);
+            }
+        }
     }
 
     @Override // unnamed.Snapshot
@@ -148,7 +218,8 @@
     @Override // unnamed.Snapshot
     public Snapshot takeNestedSnapshot(Function1<Object, Unit> function1) {
         // getReadObserver here is this layer's merged observer, so a snapshot taken from it sees
-        // the new observer, this layer's and the parent's.
+        // the new observer, this layer's and the parent's. The nested snapshot is taken on the
+        // parent, so writes made in it do not enter this layer's local record.
         return resolveDelegate().takeNestedSnapshot(SnapshotKt.mergedReadObserver(function1, getReadObserver()));
     }
 
